The share dialog already describes callbacks for its two share buttons and its cancel button, but a caller has no way to receive them. A screen that opens the dialog therefore cannot tell which button the user pressed, and so cannot react to it. Let callers optionally be told about each of the three presses. Dialogs opened without asking for this must behave as they do now.

`OnClickBottomListener` declares `onWeChatFriendsClick`, `onCircleOfFriendsClick` and `onNegativeClick`, which map neatly onto the three buttons. The click handlers never touch it, though. The two share handlers end once the merged bitmap goes to `ShareUtils.shareImage`, and the cancel handler ends once it sets `bitmap` to null. A screen can implement the interface today and still hear nothing, because the dialog neither accepts an instance nor calls one. What is missing is the connection, so I want to supply that and leave the contract alone.

I use a setter, `setOnClickBottomListener`, backed by a field that starts out null. Another constructor parameter would force existing callers to change, or would need a second constructor for something optional. A dismiss listener on the dialog isn't enough either: the circle and cancel handlers both call `dismiss()`, so a dismissal alone doesn't say which button caused it. Since the handlers read the field when the press happens, a caller may set the listener before or after showing the dialog, and passing null clears it. The interface keeps its name and its three methods, so any existing implementation still compiles.

Each callback goes last in its handler. On the share side, the bitmap has then already been handed to `shareImage` before any foreign code runs, so a callback that opens another screen or throws can't prevent the share from being started. On the cancel side, the bitmap reference is already dropped. The price is that an exception from merging or sharing means no callback, which I find acceptable. I don't know whether `shareImage` finishes its work before it returns; it probably only starts the share. The comments therefore have to say that these callbacks report a press and not a successful share.

Take a press on the button that shares on channel 1. Under the present lines the dialog is dismissed, `shareImage` gets the merged bitmap and 1, and nothing else happens. With a listener set, the same two steps happen and then `onCircleOfFriendsClick` runs once, while the other two methods stay silent. A cancel press today dismisses and clears `bitmap`; with a listener it does that and then calls `onNegativeClick`. With no listener, both presses end exactly where they end now. Closing the dialog with the back key doesn't go through the cancel handler, so it stays unreported, and I state that on `onNegativeClick` because a caller could easily assume otherwise.

An existing test waits until the latest dialog is a `TaifengShareDialog`, and an optional setter leaves that untouched. New tests should press each button with a recording listener and check that exactly the matching method is called once. They should also press each button with no listener set and expect no exception, and check that the back key produces no `onNegativeClick`. A last case can set a listener, clear it with null and confirm that nothing is reported.

@@ -81,6 +81,9 @@
                 // channel 1.
                 Bitmap viewToBitmap = BitmapUtils.viewToBitmap(relatBottom);
                 ShareUtils.shareImage(BitmapUtils.mergeBitmap(bitmap , viewToBitmap , 0),  0);
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onWeChatFriendsClick();
+                }
             }
         });
 
@@ -90,6 +93,9 @@
                 dismiss();
                 Bitmap viewToBitmap = BitmapUtils.viewToBitmap(relatBottom);
                 ShareUtils.shareImage(BitmapUtils.mergeBitmap(bitmap , viewToBitmap , 0),  1);
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onCircleOfFriendsClick();
+                }
             }
         });
 
@@ -99,6 +105,9 @@
                 dismiss();
                 // Only the cancel path drops the dialog's reference to the bitmap.
                 bitmap = null;
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegativeClick();
+                }
             }
         });
     }
@@ -107,11 +116,31 @@
         Glide.with(getContext()).load(bitmap).into(imgShare);
     }
 
+    /**
+     * Optional; null means that nobody is told about the button presses.
+     */
+    private OnClickBottomListener onClickBottomListener = null;
+
+    /**
+     * Sets the listener that is told which button was pressed. It may be set before or after the
+     * dialog is shown; null removes it.
+     */
+    public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
+        this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Each method is called at the end of the matching button's click handling. The share methods
+     * report the press only, not whether the share succeeded.
+     */
     public interface OnClickBottomListener {
         void onWeChatFriendsClick();
 
         void onCircleOfFriendsClick();
 
+        /**
+         * Called for the cancel button only, not when the dialog is closed with the back key.
+         */
         void onNegativeClick();
     }
 }
